When the ranking list already shows items and a request for further rows fails, for example because the connection drops, the screen switches to the general error state, although the rows loaded so far are still perfectly usable. Please keep the list on screen in that case. A failed request must not be repeated on every scroll movement. Instead, a new drag near the end of the list should try again, and so should the connectivity signal. Maintenance errors, not-found results, failed first loads and failed forced refreshes should behave as they do now.

The cause sits in onLoadError. It receives only the Throwable, so it separates errors by kind, not by what the failed load was for. A maintenance error goes to showNetworkError, not-found does something only on an empty list, and everything else ends in showLoadError, which shows the error container. A dropped connection during paging therefore gets the same treatment as a failed first load, even though the adapter still holds its rows.

Take an adapter with 60 items and a scroll that calls loadData(false). If that load fails with an ordinary network error, isMaintenance and isNotFound are presumably both false, so the present code calls showLoadError and the user probably loses sight of all 60 rows. With the new branch, the same input only sets pagingFailed to true and touches no container. If the adapter holds 0 items, the same error still reaches showLoadError, which is right because there is nothing to preserve.

To tell the two cases apart, loadData has to say what kind of load it started. It already knows forceRefresh and can read adapter.itemCount, so isPaging is simply a load without force on a list that has items. I compute it before the request and let the error lambda capture it. Deciding only from itemCount inside onLoadError would be simpler, but a failed forced refresh on a filled list would then be swallowed as well. With 60 items and forceRefresh true, isPaging is false and the error container appears as it does today.

The count can change between the request and its failure, because the list may be reset in the meantime. I therefore check adapter.itemCount again when the error arrives. If the list has become empty, a late paging error falls through to showLoadError exactly as it does now, so the user does not end up with a blank screen and no explanation.

Keeping the list visible creates a new problem. onScrolled fires for every small movement, and once the list stays on screen near its end, each of those calls could start another request that fails at once. The pagingFailed flag stops this: onScrolled returns early while it is set. The flag belongs in the fragment, because it describes how the scroll listener should behave and no other class needs it.

The user then needs a way to try again. I use onScrollStateChanged and treat each new drag as permission for one more attempt: the flag is cleared and the end-of-list check runs immediately. That immediate check matters, because a list resting at its very end may not move when it is dragged, and onScrolled would then never be called. If the drag starts further up, the check asks for nothing, but the cleared flag lets onScrolled make the request when the same gesture gets close enough. If that attempt fails, the flag is set again and the next drag gets its turn.

Both callbacks need the same check, so the existing body of onScrolled becomes a private function inside the listener object. Its first rule, that fewer than 30 items never page, therefore applies to the retry as well. Keeping it inside the object leaves the paging rule in one place and adds nothing to the surface of the fragment. That matters a little because the daily, realtime and weekly fragments extend this class; they get the new behaviour without any change of their own.

The connectivity signal is the other natural moment to retry. onReloadFlag currently loads only when adapter.itemCount is 0, so with 60 items and a true value nothing happens. With pagingFailed as an additional condition, a true value after a failed page calls loadData(false) and asks for the missing rows. Null and false values are still ignored, and a filled list without a failed page is still left alone.

loadData clears pagingFailed itself, after the isResumed check. Any load that really starts, including a forced refresh, thus begins with a clean state, while a connectivity call dropped because the fragment is not resumed leaves the flag set for later. I considered an extra message when a page fails, but that needs a new text resource, and the list simply stopping at its last row is already better than losing it. One assumption still has to be checked: loadItems should ask for the same page again after a failure and not skip ahead.

A test with a fake view model should pin down four things. A paging failure on a filled list leaves the list container visible and makes no further request on later onScrolled calls. A new drag near the end makes exactly one more request. A true connectivity value repeats the failed request once. Finally, a forced refresh that fails on a filled list, a first load that fails on an empty one, and a maintenance error during paging still show the same containers as today.

@@ -3,7 +3,9 @@
  * view model. A filter, a genre label and a view-mode switch come from an action-bar view model
  * scoped to the activity. Loads start from onResume (after a filter change or a cache check),
  * pull-to-refresh, the retry button, the connectivity flag, and a scroll listener that asks for
- * more rows near the end of the list. Results arrive through LiveData observers, which replace the
+ * more rows near the end of the list. When a request for more rows fails, the list stays on screen
+ * and paging pauses until the next drag or the connectivity flag tries again.
+ * Results arrive through LiveData observers, which replace the
  * adapter's items and pick one of four containers: list, empty, error or maintenance. The scroll
  * listener is attached in onResume and removed in onPause, and loadData does nothing unless the
  * fragment is resumed.
@@ -72,6 +74,12 @@
     val recycledViewPool = RankingItemRecycledViewPool()
 
     /**
+     * True after a request for further rows failed while the list kept its items. Scrolling then
+     * requests nothing until a new drag or another load clears the flag.
+     */
+    private var pagingFailed = false
+
+    /**
      * injects dependencies
      *
      */
@@ -318,7 +326,28 @@
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After a failed page, each new drag allows one more attempt. The check runs right
+            // away because a list resting at its end may not move, and onScrolled is not called
+            // then.
+            if (pagingFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pagingFailed = false
+                loadMoreIfNeeded()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // a failed page waits for the next drag instead of being requested on every movement
+            if (pagingFailed) return
+
+            loadMoreIfNeeded()
+        }
+
+        /**
+         * requests further rows when the end of the list is near
+         *
+         */
+        private fun loadMoreIfNeeded() {
             // short lists don't need paging
             if (adapter.itemCount < 30) return
 
@@ -341,6 +370,11 @@
         // Calls made while not resumed are dropped, which is why onFilterChanged also checks
         // isResumed and onResume re-applies the filter.
         if (!isResumed) return
+
+        // Without a forced refresh, a load on a filled list asks for further rows.
+        val isPaging = !forceRefresh && adapter.itemCount > 0
+        // Every load that really starts gives paging a fresh chance.
+        pagingFailed = false
 
         // All containers are hidden only when the list is empty; with items present, the list
         // stays visible while more pages load.
@@ -359,18 +393,20 @@
         }
         // Items come back through the getDisplayItems observer; only errors return through this
         // callback.
-        viewModel.loadItems(forceRefresh, null) { onLoadError(it) }
+        viewModel.loadItems(forceRefresh, null) { onLoadError(it, isPaging) }
     }
 
     /**
      * shows the state matching the load error
      *
      * @param error
-     */
-    private fun onLoadError(error: Throwable) {
+     * @param isPaging true if the failed load asked for further rows of a filled list
+     */
+    private fun onLoadError(error: Throwable, isPaging: Boolean) {
         // A maintenance error shows the maintenance container. Not-found on an empty list shows
         // the empty state, and not-found with items shown leaves the screen unchanged. Any other
-        // error shows the error container.
+        // error keeps the list and pauses paging if further rows were requested; otherwise it
+        // shows the error container.
         val errorInfo = ErrorParser.parse(error)
         val status = errorInfo.isMaintenance
         if (status) {
@@ -379,6 +415,9 @@
             if (adapter.itemCount == 0) {
                 showEmptyState()
             }
+        } else if (isPaging && adapter.itemCount > 0) {
+            // The count is read again because the list may have been reset since the request.
+            pagingFailed = true
         } else {
             showLoadError()
         }
@@ -416,9 +455,10 @@
     }
 
     private fun onReloadFlag(reloadNeeded: Boolean?) {
-        // A null or false value is ignored; a true value reloads only an empty list.
+        // A null or false value is ignored; a true value loads an empty list or repeats a failed
+        // request for further rows.
         if (reloadNeeded != true) return
-        if (adapter.itemCount == 0) {
+        if (adapter.itemCount == 0 || pagingFailed) {
             loadData(false)
         }
     }
